While the facts of a measure group are being loaded, nobody can ask its build context how far the load has come. It forwards partition creation, single rows and row batches, and then forgets them.

We want to be able to ask a fact build context at any moment, even while rows are still arriving, how many partitions it has created, how many single rows and how many batches it has added, and how many row or batch calls have started without completing normally. This makes a stalled or partly failed load recognisable per measure group. Existing calls must keep their signatures, results and exceptions.

The build context sits at a good point for observing a load. It belongs to one cube and one measure group, and `N_OlapEngine` sends its partition creation, single rows and batches through it. Yet each of the three methods ends as soon as the work has been handed on: `createPartition` calls `createFactPage`, `addFactRow` looks up the page and calls `addFactsRow`, and `addFactRows` lets the batch info insert itself. No field of the context changes along the way, so a context that has taken a million rows is indistinguishable from one that has taken none.

The `stats` object is passed along in both row methods, but here it is only a parameter for other code. What it records, and whether it separates one measure group from another, is decided elsewhere and would have to be checked. I do not want the answer to "what went through this context" to depend on that. The context can count its own calls, and those counts are by construction limited to its own cube and measure group.

What I want to expose is four numbers: partitions created, single rows added, batches added, and row or batch calls that have not completed normally. The first three are plain counters bumped after the forwarded call has returned. If `createFactPage` or `addFactsRow` throws, the increment is never reached, so a failed call is never reported as a success. That placement matters more than it looks: counting at the top of the method would make a load that fails on every row look perfectly healthy.

For the fourth number I considered catching exceptions, counting them and throwing them again. It works, but it wraps both row methods in a try block and only sees calls that have ended. A call hanging inside a page would stay unnoticed. Instead I count each row or batch call at entry, before the schema is even fetched, and derive the unfinished ones as started minus rows minus batches. That covers a running call and a failed one alike, and exceptions pass through untouched because nothing intercepts them. The price is that the two cases cannot be told apart while a load is active. Once no call is running any more, whatever remains is failures, and the accessor's comment has to say so.

Take a context that creates one partition, adds two single rows, adds one batch successfully and then gets an exception from a second batch. Under the present code the exception reaches the caller and the context remembers nothing of the other four calls. With the counters, the started count is 4, rows are 2, batches are 1 and partitions are 1, so the reported unfinished number is 4 - 2 - 1 = 1. The exception still reaches the caller exactly as before.

A batch is counted as one batch, not as its number of rows. The context gives the batch info everything it needs and the info does the insertion, so the context never sees the individual rows. I could probably find a row count on the batch info, but that would need checking, and the number would be wrong for a batch that breaks off halfway. Keeping rows and batches as separate figures is honest about what is known here. It also means the single-row figure must be described as such, so nobody reads it as the total size of the measure group. An unfinished batch may already have placed part of its rows, which is worth stating too.

Rows probably arrive from several threads, since loading facts is the expensive part of a build. A plain `long` would lose increments, and one shared atomic would become a point of contention on the single-row path. `LongAdder` suits this pattern of frequent increments and rare reads, and it comes with the standard library. The extra cost per row is two increments, small next to the page lookup that `addFactRow` already does for every row.

Reading while the load runs needs some care about order. If started calls were summed first and finished ones afterwards, a call that begins and ends between the two reads would count as finished but not as started, and the difference could become negative. Summing rows and batches first and started calls last avoids that, because every finished call has already been counted as started. The result is still not an exact picture of one instant. Calls that start and finish during the read may show up as unfinished, which is harmless for a progress figure.

I return the four values together in a small immutable nested class rather than offering four separate getters on the context. Separate getters would leave the reading order to each caller, and the unfinished number only makes sense next to the rows and batches it was computed from. The snapshot does not move when more rows arrive, so two of them can be compared to see whether a load is advancing. The comment at the top of the file also needs a sentence, since it lists what the class does.

A test should pin down the sequence above, a fresh context reporting four zeros, and a failing page lookup in `addFactRow` showing up as unfinished while the same exception reaches the caller. A failing `createFactPage` should leave the partition count unchanged and also leave the unfinished number at zero, because that figure covers row and batch calls only. A test with several threads adding rows should end with the exact row count and nothing unfinished. The existing callers need no change, as the three forwarding methods keep their parameters and still return nothing.

@@ -4,7 +4,9 @@
  * its ref, so the ref can later resolve back to it. Configuration, the runtime context and the
  * partition-load flag are read through the owning N_BuildSchemaContext. Each row call looks up the
  * fact page again from the schema using the stored cube and measure group refs. It also passes on
- * the load stats and the row aggregation type taken from the init data.
+ * the load stats and the row aggregation type taken from the init data. It counts the partitions,
+ * single rows and batches that went through it, so the progress of the load can be read per
+ * measure group at any time.
  */
 package rallemex.dorvefen.cluster.node.schema;
 
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public class N_BuildFactContext {
    /**
     * Full-load stats from the init data; may be null and is passed unchanged to the fact pages and
@@ -36,6 +40,12 @@
    private final S_CubeRef cubeRef;
    private final S_MeasureGroupRef measureGroupRef;
    private final OlapFactRowAggregationType rowAggregationType;
+   // Load progress; adders, as calls may come from several threads and reads are rare.
+   // startedAdds counts row and batch calls on entry, the others count only after success.
+   private final LongAdder createdPartitions = new LongAdder();
+   private final LongAdder startedAdds = new LongAdder();
+   private final LongAdder addedRows = new LongAdder();
+   private final LongAdder addedBatches = new LongAdder();
 
    public N_BuildFactContext(N_BuildSchemaContext buildSchemaContext, S_BuildFactContextInitData data) {
       stats = data.getFullLoadStats();
@@ -71,19 +81,73 @@
    public void createPartition(S_FactPageRef factPageRef, int backupID, String nameForStats) {
       N_Schema schema = buildSchemaContext.getSchema();
       schema.createFactPage(this, cubeRef, measureGroupRef, factPageRef, backupID, nameForStats);
+      createdPartitions.increment();
    }
 
    public void addFactRow(S_FactPageRef factPageRef, S_MemberList members, OlapMeasureMember[] measureMembers, Object[] values) {
+      startedAdds.increment();
       N_Schema schema = buildSchemaContext.getSchema();
       // The page is looked up again for each single row; batches go through addFactRows instead.
       N_FactPage factPage = schema.getFactPage(this, cubeRef, measureGroupRef, factPageRef);
 
       factPage.addFactsRow(stats, rowAggregationType, members, measureMembers, values);
+      addedRows.increment();
    }
 
    public void addFactRows(N_FactPageBatchInfo info) {
+      startedAdds.increment();
       // The batch info does the insertion itself, so it receives the schema context, this context
       // and both refs to reach the schema and its pages.
       info.addFactsRows(stats, buildSchemaContext, this, cubeRef, measureGroupRef, rowAggregationType);
+      addedBatches.increment();
+   }
+
+   /**
+    * What went through this context so far; may be called while rows are still arriving.
+    */
+   public LoadProgress getLoadProgress() {
+      // Started calls are read last, so the difference never drops below zero.
+      long rows = addedRows.sum();
+      long batches = addedBatches.sum();
+      long unfinished = startedAdds.sum() - rows - batches;
+      return new LoadProgress(createdPartitions.sum(), rows, batches, unfinished);
+   }
+
+   /**
+    * Immutable snapshot of the load of one measure group.
+    */
+   public static final class LoadProgress {
+      private final long partitions;
+      private final long singleRows;
+      private final long batches;
+      private final long unfinishedAdds;
+
+      private LoadProgress(long partitions, long singleRows, long batches, long unfinishedAdds) {
+         this.partitions = partitions;
+         this.singleRows = singleRows;
+         this.batches = batches;
+         this.unfinishedAdds = unfinishedAdds;
+      }
+
+      public long getPartitions() {
+         return partitions;
+      }
+
+      /** Rows added one by one; rows inside batches are not included. */
+      public long getSingleRows() {
+         return singleRows;
+      }
+
+      public long getBatches() {
+         return batches;
+      }
+
+      /**
+       * Row and batch calls that are still running or ended with an exception. Such a batch may
+       * have added part of its rows.
+       */
+      public long getUnfinishedAdds() {
+         return unfinishedAdds;
+      }
    }
 }
